Code that sorts or filters picture lists by a column chosen at runtime, such as a sort setting saved as text, has to map that choice onto one of the static properties by hand. The entity metadata should resolve a PictureListMode property from its name or its model property id. An unknown name or id should fail clearly instead of quietly falling back to some other column.

The metadata class exposes the four PictureListMode columns as separate static fields, id, name, dir and type. It also gathers them in ALL, in ordinal order 0 to 3. Each property carries its Java name and its model property id, 1 to 4. The cursor already reads that id through the public id field of the property. Nothing here turns a string or an id back into a property, though. So any screen that keeps "sort by dir" or "sort by type" as a preference needs its own switch over the four names, and that switch has to be kept in step with this class by hand.

The lookup belongs in this class because it already owns ALL and the property definitions. I add two static methods next to the other members. One matches on the Property's name field and the other on its id, and both walk ALL. I prefer walking ALL over a hand-written switch, because ALL is the list getAllProperties() returns, so a fifth column added to ALL is found without touching the lookups. A static map built at class load would also work. For four entries a linear scan is simpler and avoids another piece of initialisation order in a class whose INSTANCE and fields already depend on each other. The parameter is called propertyName rather than name, because the static field name would otherwise be shadowed inside the method.

Unknown input throws IllegalArgumentException. I don't return null, because a silently ignored sort key is harder to notice than an exception at the call site. Matching is exact and case-sensitive, so "Dir" is rejected. A null name also ends in the exception, because property.name.equals(null) is false for every entry. The backlink list is a RelationInfo and not a Property, and it is not in ALL, so neither method can return it. That is right, because it is not a column. The ALL comment gets one sentence saying the lookups rely on it, so nobody leaves a property out of ALL while still expecting it to be found.

Today propertyByName("dir") has no counterpart, and the caller writes its own if-chain to get PictureListMode_.dir. After the change it returns the dir field itself, the same object, so it works in query builders and comparisons by reference. propertyById(4) returns type, whose id is 4. propertyById(5) and propertyById(0) both throw, and 0 is the value an unset id would hold. Nothing existing changes. The fields, ALL, the entity id and the cursor factory stay as they are, and the callers that use INSTANCE, ID_GETTER, list and the property ids compile and behave as before.

A test should check that each of the four names and each of the ids 1 to 4 gives back the identical static field. It should also check that a wrong-case name, null, and the ids 0 and 5 raise IllegalArgumentException.

@@ -34,7 +34,8 @@
     public static final Property<PictureListMode> type = new Property<>(INSTANCE, 3, 4, int.class, "type");
 
     /**
-     * ALL is ordered by the ordinals 0 to 3 that the properties were given.
+     * ALL is ordered by the ordinals 0 to 3 that the properties were given. propertyByName and
+     * propertyById search ALL, so a property left out of it cannot be looked up.
      */
     @SuppressWarnings("unchecked")
     public static final Property<PictureListMode>[] ALL = new Property[]{id, name, dir, type};
@@ -88,6 +89,35 @@
     }
 
     /**
+     * Returns the property whose Java name is propertyName, for example when a list is sorted or
+     * filtered by a column chosen at runtime. Names are matched exactly, as listed in ALL.
+     *
+     * @throws IllegalArgumentException if PictureListMode has no such property
+     */
+    public static Property<PictureListMode> propertyByName(String propertyName) {
+        for (Property<PictureListMode> property : ALL) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("PictureListMode has no property named " + propertyName);
+    }
+
+    /**
+     * Returns the property with the given model property id, the same ids 1 to 4 as in model().
+     *
+     * @throws IllegalArgumentException if PictureListMode has no property with that id
+     */
+    public static Property<PictureListMode> propertyById(int propertyId) {
+        for (Property<PictureListMode> property : ALL) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("PictureListMode has no property with id " + propertyId);
+    }
+
+    /**
      * Returns the id field as stored. ObjectBox treats 0 as an object that has not been put yet.
      */
     public static final class PictureListModeIdGetter implements IdGetter<PictureListMode> {
